The photo picker adapter spells out the rules for its trailing "take photo" entry several times over. Both removal methods carry the same block for putting that entry back, both getters strip it separately, and view visibility is listed twice when a cell is bound. The constructor settings are also stored as mutable fields with placeholder defaults that are overwritten straight away. A change to the entry's rules therefore has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with identical behaviour for callers, including list contents and refresh notifications.

The adapter keeps one special string, `flagTake`, in the same list as the image paths, and draws it as the "take photo" button. Most of the logic here is about when that string is present and how it is treated. The rules themselves are small, but several of them are written out more than once, and that is what makes this code harder to change than it should be.

The clearest case is removal. `removeAt` and `remove` both test `mNeedTakePhoto && data.size <= maxPhotoCount`, then test whether `flagTake` is missing, and add it if so. When it is already there, they call the super method and return early. When it is not, they fall through to the very same super call. Every path therefore ends in one super call with the same argument, and the early return only hides that.

So the block reduces to one condition: if taking photos is enabled, the list is not over the limit and the sentinel is absent, append it. After that the removal always runs. I put the condition in a private `restoreTakePhotoEntry` and let both methods call it before their super call. The nested branch and the early return disappear, because neither ever decided anything about the removal itself.

With a limit of 4 and the list [a, b, c, d], `removeAt(1)` today finds no sentinel, makes the list [a, b, c, d, flag] and removes index 1, which leaves [a, c, d, flag]. The new code makes the same append and the same super call, so it gives the same list. With [a, b, flag], `removeAt(0)` today goes through the early return and leaves [b, flag]. In the new code the helper does nothing, since the sentinel is present, and the result is again [b, flag].

I considered dropping the `remove` override altogether, since the base `remove` probably finds the index and delegates to `removeAt`. That would change one case: when the item is not in a full list, the present override still appends the sentinel before the base class gets a chance to give up. It would also tie this class to a library detail. Keeping the override with one helper call avoids both. If the base method does delegate, the second call to the helper finds the sentinel already present and adds nothing, just as the present check does.

The two getters repeat each other in the same way. Each copies `data` and removes `flagTake` from the copy. `getPreviewList` can simply start from `getImagesData` and wrap each path, so the stripping lives in one place. In `getImagesData` the copy and removal become `data - flagTake`. The standard library's `minus` for a single element returns a new list without the first occurrence, which matches what `remove` does on the copy. The adapter's own list is not modified in either version.

`getPreviewList` also casts the result of `map` to `ArrayList`. That works only because `map` happens to build an `ArrayList`, which its signature does not promise. Mapping into an explicit `ArrayList<LocalMedia>` gives the declared return type without a cast. For [a, b, flag], both versions return two media entries, for a and b in that order, and for [flag] both return an empty `ArrayList`.

In `convert`, the two branches set the visibility of the same three views, and the values for `ivTakePhoto` and `ivPhoto` are plain opposites. I compute `isTakePhoto` once and derive each flag from it, leaving only the Glide load conditional. The delete button is the one view that depends on two things: it is gone for the sentinel, and gone for every image when `mNeedTakePhoto` is false. That is `isTakePhoto || !mNeedTakePhoto`.

For the sentinel, the present code passes true, false, true for the delete button, the take-photo view and the image view. The new expressions give the same three values in the same order. For an image path with taking photos enabled, both give false, true, false. With it disabled, both give true, true, false. Recycled holders still get all three values on every bind, which matters because a cell may have shown the other kind of entry before.

`addData` nests its two size cases inside the `mNeedTakePhoto` check, with the simple case at the far end. A `when` with three conditions reads in order: taking photos is disabled, there is still room, or the sentinel must give way to the last image. With limit 4, adding d to [a, b, c, flag] still gives [a, b, c, d] and refreshes cell 3. Adding b to [a, flag] still inserts at index 1 and gives [a, b, flag].

Two corners of `addData` need care because a `when` could easily tidy them into something different. If the list is already longer than `maxPhotoCount`, the present code does nothing, and the `when` has no branch for it, so it still does nothing. If the list holds exactly `maxPhotoCount` images and no sentinel, removing `flagTake` has no effect and the item is appended anyway, so the list grows past the limit. That is questionable, but correcting it would alter results, so I keep it and treat it as a separate question.

The fields are the last piece of repetition. `mNeedTakePhoto` starts as false and `maxPhotoCount` as 4, and the `init` block overwrites both at once from the constructor parameters. Those defaults never take effect, and the 4 looks like a second source for the limit. Initialising the three fields where they are declared and making them `val` says that they are fixed for the life of the adapter. The constructor parameters keep their names and defaults, and the sentinel string stays exactly as it is. `init` is then left with only the click registration.

In `setNewInstance` I replace the empty list plus `addAll` with a single copy from `list.orEmpty()`. The copy has to stay, because the sentinel is appended to it and must not end up in the caller's list. I leave the `resultList.size < maxPhotoCount` check alone rather than routing it through the new helper. The helper accepts a size equal to the limit because an image is about to be removed, while a fresh list of four images with limit 4 must not receive the sentinel.

Tests should pin the list contents, since nothing a caller sees is meant to change. With limit 4, I would check `removeAt` and `remove` on a full list and on one that already has the sentinel, and `remove` with an unknown item on a full list. Adding the fourth image, setting a null list, and both getters with and without the sentinel are also worth covering. One further case with taking photos disabled should show that the sentinel never appears and that the delete button stays hidden on images.

@@ -30,34 +30,28 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用缓存
 
     //是否需要拍照
-    private var mNeedTakePhoto: Boolean = false
+    private val mNeedTakePhoto: Boolean = needTakePhoto
 
     //指定一个flag, 用来标示"拍照"按钮
-    private var flagTake: String
+    private val flagTake: String = "j89rhdsfiuh9w3dfvs"
 
     //最多可以选择几张图
-    private var maxPhotoCount: Int = 4
+    private val maxPhotoCount: Int = maxCount
 
     init {
-        mNeedTakePhoto = needTakePhoto
-        flagTake = "j89rhdsfiuh9w3dfvs"
-
-        maxPhotoCount = maxCount
-
         addChildClickViewIds(R.id.btnPhotoDelete, R.id.ivPhoto, R.id.ivTakePhoto)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
 
-        if (item == flagTake) {
-            holder.setGone(R.id.btnPhotoDelete, true)
-            holder.setGone(R.id.ivTakePhoto, false)
-            holder.setGone(R.id.ivPhoto, true)
-        } else {
-            // When taking photos is disabled, the delete button is hidden on every image.
-            holder.setGone(R.id.btnPhotoDelete, !mNeedTakePhoto)
-            holder.setGone(R.id.ivTakePhoto, true)
-            holder.setGone(R.id.ivPhoto, false)
+        val isTakePhoto = item == flagTake
+        // The sentinel never has a delete button. When taking photos is disabled, the delete
+        // button is hidden on every image too.
+        holder.setGone(R.id.btnPhotoDelete, isTakePhoto || !mNeedTakePhoto)
+        holder.setGone(R.id.ivTakePhoto, !isTakePhoto)
+        holder.setGone(R.id.ivPhoto, isTakePhoto)
+
+        if (!isTakePhoto) {
             // 加载图片
             Glide.with(context).load(item)
                 .apply(options)
@@ -79,8 +73,7 @@
     }
 
     override fun setNewInstance(list: MutableList<String>?) {
-        val resultList = ArrayList<String>()
-        resultList.addAll(list ?: ArrayList())
+        val resultList = ArrayList<String>(list.orEmpty())
         // With maxCount 4, three paths get the sentinel appended and four paths do not.
         if (mNeedTakePhoto && resultList.size < maxPhotoCount) {
             resultList.add(flagTake)
@@ -96,19 +89,18 @@
          * 在添加的时候, 要注意, flagTake 只能是在最后一个.
          * 而且总的数据只能支持 maxPhotoCount 个
          */
-        if (mNeedTakePhoto) {
-            if (data.size < maxPhotoCount) {
-                // Inserts before the sentinel, which must be last: [a, flag] becomes [a, b, flag].
+        when {
+            !mNeedTakePhoto -> super.addData(item)
+            // Inserts before the sentinel, which must be last: [a, flag] becomes [a, b, flag].
+            data.size < maxPhotoCount ->
                 super.addData(data.size - 1, item) //添加在最后一个图片的位置
-            } else if (data.size == maxPhotoCount) {
+            data.size == maxPhotoCount -> {
                 // 删除 "拍照图标", 并在尾部添加一个 item
                 data.remove(flagTake)
                 // With max 4, [a, b, c, flag] becomes [a, b, c, d] and only cell 3 is refreshed.
                 data.add(item)
                 notifyItemChanged(maxPhotoCount - 1)
             }
-        } else {
-            super.addData(item)
         }
     }
 
@@ -116,17 +108,7 @@
      * 删除指定 position 位置的 item.
      */
     override fun removeAt(position: Int) {
-        // 没有"拍照图标"时, 先补回"拍照图标"
-        if (mNeedTakePhoto && data.size <= maxPhotoCount) {
-            // A full list has no sentinel, so it is appended before removing: [a, b, c, d] with
-            // removeAt(1) gives [a, c, d, flag].
-            if (!data.contains(flagTake)) {
-                data.add(flagTake) //给个加图标
-            } else {
-                super.removeAt(position)
-                return
-            }
-        }
+        restoreTakePhotoEntry()
         super.removeAt(position)
     }
 
@@ -134,34 +116,33 @@
      * 删除指定的 item
      */
     override fun remove(item: String) {
-        // 没有"拍照图标"时, 先补回"拍照图标"
-        if (mNeedTakePhoto && data.size <= maxPhotoCount) {
-            // Same sentinel restore as removeAt, but by value.
-            if (!data.contains(flagTake)) {
-                data.add(flagTake) //给个加图标
-            } else {
-                super.remove(item)
-                return
-            }
-        }
+        restoreTakePhotoEntry()
         super.remove(item)
     }
 
+    /**
+     * 没有"拍照图标"时, 先补回"拍照图标"
+     *
+     * A full list has no sentinel, so it is appended before removing: [a, b, c, d] with
+     * removeAt(1) gives [a, c, d, flag].
+     */
+    private fun restoreTakePhotoEntry() {
+        if (mNeedTakePhoto && data.size <= maxPhotoCount && !data.contains(flagTake)) {
+            data.add(flagTake) //给个加图标
+        }
+    }
+
     fun getPreviewList(): ArrayList<LocalMedia> {
-        val list = data.toMutableList()
-        list.remove(flagTake)
-        // Each remaining path is wrapped as JPEG media for preview.
-        return list.map {
+        // Each image path is wrapped as JPEG media for preview.
+        return getImagesData().mapTo(ArrayList<LocalMedia>()) {
             LocalMedia.generateLocalMedia(
                 it, PictureMimeType.ofJPEG()
             )
-        } as ArrayList
+        }
     }
 
     fun getImagesData(): List<String> {
-        val list = data.toMutableList()
-        list.remove(flagTake)
-        return list
+        return data - flagTake
     }
 
     /**
